The movable-view example only prints what it observes. The comments next to each step say what should happen: left 60 and top 80 px before attach, scale clamped to 2, the new x reaching the scroll listener on a looper turn, an htouchmove for direction 2, and a change event after the scroll. Nothing checks any of this. If a listener never fires or a clamp breaks, the run still passes. The example should fail whenever the behaviour it documents does not happen. It should also stop leaving its pooled touch event unreturned.

As written, the example builds an element, applies its attributes to a MovableView on an xhdpi activity and attaches the view. It then drives a new target x, a touch move and a scroll. Everything it observes goes to standard output: the density, left, top and scale before attach, each script event with its parameters, and each call to the scroll listener. The test method has no assertion. JUnit therefore reports it as passing whatever those lines say, and even when some of them never appear.

That is a real weakness, because the comments make concrete promises. Density is 2, so x 30 and y 40 dp are said to give left 60 and top 80 px. The scale-value of 3 is said to be clamped to the scale-max of 2. After attach, the idle is said to be what delivers the new x to the scroll listener. Direction 2 is said to emit its moves as htouchmove. Scroll source 0 is said to produce a change event. If any of these breaks, for example the clamp is skipped or the scroll handler stops emitting change, the printout changes or goes quiet but the run stays green. A check like that only works while someone reads the output by eye.

There is also a smaller, concrete defect. The example calls MotionEvent.obtain for the move and never calls recycle on it. MotionEvent instances come from a pool. An example that people are meant to copy should hand the event back once onTouchMove has consumed it.

My plan is to record what the listeners see, not just print it. The three script listeners already close over their event name. Each one now also appends that name to a list before printing, so the order and number of events stays available to the code that follows. The scroll listener likewise appends its target to a list of its own. The printing stays exactly as it is. The example still documents by output, so the README command shows the same lines.

With those records in place, the assertions follow the comments one for one. After the print before attach, I check a density of 2, left 60, top 80 and scaleX 2. The float comparisons use a delta of 0, since the values are exact: 2 is the xhdpi density and 2 is the clamped scale-max. For the scroll listener I take its count right after setTargetX and before ShadowLooper.idleMainLooper, then require the count to have grown after the idle. That pins the claim that the new x reaches the listener when the looper turns. I deliberately do not assert that nothing arrives before the idle. Attaching may itself post or deliver calls, and I do not want the example to depend on that detail.

For the touch move, I note the size of the event list before onTouchMove and look only at the events added after it. These must include htouchmove and must not include vtouchmove. I do not demand that htouchmove be the only new event. The move shifts the position, so the view probably emits change at the same time, and requiring exactly one event would turn a legitimate extra change into a failure. For the scroll I take the same slice approach: the events after onScroll(0, 150, 96, 120, 80) must include change.

Another approach would assert on the printed text of EventParams, for example that the change event carries x 75 and y 48, or that the move carries clientX 50.13. That would be the sharpest check. However, the only members of EventParams this example uses are getTarget and, through the print, toString, whose format is something I would have to guess. Binding the example to a guessed string format would make it fragile for the wrong reason. The name-level checks catch the failures that actually go unnoticed today: missing events, wrong direction, broken clamping, and a listener that never runs. The exact values stay documented in the comments and printed for the reader.

Two examples show the difference. Suppose a regression makes applyAttributes ignore scale-max, so scale-value 3 is kept. Today the print reads "scale 3.0" and the run passes. With the new lines, assertEquals(2f, view.getScaleX(), 0f) fails. Now suppose the direction mapping is flipped so direction 2 emits vtouchmove. Today the output says "script got vtouchmove …" and the run passes. With the new lines, the slice after onTouchMove lacks htouchmove and the assertion fails with a message naming the missing event.

Ordering matters in one place. The listeners are bound before applyAttributes, and setting x and y may already emit change events into the list. That is why every later check uses a slice starting at the size noted just before the action, not the whole list or a fixed index. I place move.recycle() directly after onTouchMove and before the assertions. The event is no longer needed there, and recycling it before an assertion can throw means it is returned even when the check fails.

The new code needs java.util.ArrayList and java.util.List plus static imports of assertEquals, assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The lists are final locals so the anonymous classes can capture them, in the same style as the existing final loop variable. The header comment says the example prints what the listeners receive. I extend it to say that it also asserts each promised event and position, so the comment stays true.

Nothing a caller relies on changes. The class, the method name run and every printed line stay as they are, and the example still runs under the same README command. The only difference is that it now fails when the behaviour it describes stops happening.

@@ -1,7 +1,8 @@
 /*
  * Applies movable-view attributes to a MovableView on an xhdpi display, where 1 dp is 2 px,
  * attaches it in a 200 x 200 px frame, then feeds it a horizontal touch move and a scroll,
- * printing what the script listeners and the scroll listener receive. The listeners are bound
+ * printing what the script listeners and the scroll listener receive and asserting that each
+ * promised event and position arrives, so a silent regression fails the run. The listeners are bound
  * before the attributes are applied; MovableViewTest shows that binding a change listener only
  * afterwards leaves change events unsent. Positions go in as dp, become px on the view, and are
  * reported in dp again.
@@ -28,7 +29,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example, run by the README's example command: the engine's part for a movable-view element,
@@ -59,9 +66,11 @@
 
 		MovableView view = new MovableView(host);
 		EventEmitter emitter = host.getEventCenter().getEmitter(view);
+		final List<String> received = new ArrayList<>();
 		for (final String name : new String[] {"change", "htouchmove", "vtouchmove"}) {
 			emitter.addListener(name, new Consumer<EventParams>() {
 				public void accept(EventParams params) {
+					received.add(name);
 					System.out.println("script got " + name + " " + params
 							+ (params.getTarget() == null ? "" : " on " + params.getTarget()));
 				}
@@ -71,9 +80,15 @@
 		System.out.println("density " + activity.getResources().getDisplayMetrics().density
 				+ ", before attach: left " + view.getLeft() + " px, top " + view.getTop()
 				+ " px, scale " + view.getScaleX());
+		assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(60, view.getLeft());
+		assertEquals(80, view.getTop());
+		assertEquals(2f, view.getScaleX(), 0f);
 
+		final List<View> scrolled = new ArrayList<>();
 		view.setScrollListener(new ScrollListener() {
 			public void onScrollTo(View target, int x, int y) {
+				scrolled.add(target);
 				System.out.println("scroll container told to move " + target + " to " + x + ", " + y + " px");
 			}
 		});
@@ -83,7 +98,9 @@
 		// The idle runs what the view posted; MovableViewTest shows that, after attach, position
 		// changes reach the scroll listener only on such a looper turn.
 		view.setTargetX(Dimensions.dpToPx(60));
+		int scrollsBeforeIdle = scrolled.size();
 		ShadowLooper.idleMainLooper();
+		assertTrue("the new x never reached the scroll listener", scrolled.size() > scrollsBeforeIdle);
 
 		// Direction 2 is the one whose moves are emitted as htouchmove.
 		view.setScrollDirection(2);
@@ -92,8 +109,16 @@
 		// The raw position stays 100.25, 301 while the offset moves x, y to 80.25, 201; halved and
 		// rounded half up, these give clientX 50.13, clientY 150.5, pageX 40.13 and pageY 100.5.
 		move.offsetLocation(-20f, -100f);
+		int beforeMove = received.size();
 		view.onTouchMove(move);
+		move.recycle();
+		List<String> fromMove = received.subList(beforeMove, received.size());
+		assertTrue("direction 2 sent no htouchmove", fromMove.contains("htouchmove"));
+		assertFalse("direction 2 sent a vtouchmove", fromMove.contains("vtouchmove"));
 		// Scroll source 0 at 150, 96 px: the change event reports x 75 and y 48 dp.
+		int beforeScroll = received.size();
 		view.onScroll(0, 150, 96, 120, 80);
+		assertTrue("the scroll sent no change event",
+				received.subList(beforeScroll, received.size()).contains("change"));
 	}
 }
